The avatar test only covers the happy path: a picture is picked from the avatar button and uploaded. Nothing checks what happens when the user backs out of the gallery picker. On a device that answers with a cancelled result and no data at all, and such a result must neither upload anything nor touch the stored avatar. The page must also still be able to pick afterwards. The personal-set row opens the same profile page, but only the class of its intent is checked, never the page built from it. Both gaps should be covered by tests.

Today changeTheAvatar does everything in one go. It opens HideImageActivity from the intent that the iv_head tap started and checks that tv_hide_name shows "学员一". It taps rl_hide_image, takes the started-for-result intent and checks that its action is ACTION_PICK. It then registers a picture stream under a content URI on the shadow content resolver, delivers RESULT_OK with that URI, and waits for the "头像修改成功" toast. After that it reads picImg from the backend under backend.lock and compares it with the NAMEIMG preference. Only the RESULT_OK branch of the page's result handling is ever exercised.

The cancelled branch is where a bug is most likely. If onActivityResult reads data.getData() before checking the result code, a cancel crashes the page. If it sends an upload regardless, the stored avatar could be replaced or cleared. A real cancel delivers RESULT_CANCELED with a null Intent, so the test should deliver exactly that. An empty Intent would be friendlier to the page, but it would hide the crash the test is meant to catch.

The second gap comes from the first test. It checks that rl_me_personal_set starts HideImageActivity, but it only compares the component name. It never builds the page from that intent, so a row that forgets the extras the page needs would pass. The new case opens the profile page through rl_me_personal_set and asserts the same "学员一" name that changeTheAvatar asserts for iv_head. That covers the second entry point properly.

Both the old test and the new one need the same steps: build the page from a row, start the picker, and deliver a picked picture. I will pull these into small private helpers next to opened() and reuse them in changeTheAvatar. Otherwise the content-URI registration and toast wait would be copied twice. profilePage builds the activity from whatever intent the tapped view started. pickIntent taps rl_hide_image and keeps the ACTION_PICK assertion, so changeTheAvatar still checks the action, and now each pick in the new case does too. deliverPicture registers the stream, delivers RESULT_OK and waits for the success toast. It throws Exception because Files.readAllBytes and waitUntil already do in the current test. All three can stay static, like the other helpers, because none of them touches backend.

The backend reads stay inline in the tests, under backend.lock as before. Before the cancel I cannot be sure that user 1 already has a picImg. JsonObject.get then returns null, and calling getAsString on it would fail for a reason unrelated to the behaviour under test. So the new case compares the stored value through String.valueOf on the JsonElement. That gives the JSON form, or "null" for a missing field, which is enough for an equality check before and after. changeTheAvatar keeps getAsString, because it needs the bare path for its startsWith("/images/upload/") check, and after a successful upload the field must exist.

Take an example. Suppose the backend holds picImg "/images/head/1.png" for user 1. The stored string is then "\"/images/head/1.png\"", and after the cancel the same call must give the same string. If the field is absent, both calls give "null" and still compare equal. If the page wrongly uploaded on cancel, the second read would start with "\"/images/upload/" and the assertion would fail. The NAMEIMG preference is read with the same SPCacheUtils.getString call and key that changeTheAvatar already uses, before and after the cancel. assertEquals handles a null preference too, so a fresh install does not break the check.

The toast check after the cancel is a negative one, so it cannot wait for anything. I idle the main looper so that whatever the result handler posted has run. Then I assert that the latest toast is not "头像修改成功". An upload that is sent but not yet answered could slip past this, which is why the backend and preference checks sit next to it. A cancel carries no picture, so a wrong upload would most likely fail at once rather than later.

The case then continues with a real pick on the same page. It calls pickIntent again and delivers the picture through deliverPicture. That shows the cancel did not leave the page stuck, for example with a flag set or the row disabled. It also shows the upload still works on a page opened from rl_me_personal_set rather than iv_head. After that, the same checks as in changeTheAvatar follow: picImg starts with "/images/upload/" and equals the saved NAMEIMG. Both pictures go through the same URI, "content://media/external/images/media/7". The cancel registers nothing on the content resolver, so registering it once inside deliverPicture is enough.

changeTheAvatar keeps its meaning exactly. It opens the page from iv_head, asserts the name, asserts ACTION_PICK through pickIntent, delivers the picture, waits for the toast, and compares backend and preference as before. Its comments move with the code they describe. The note about the intent building the page goes to profilePage, and the note that success shows only through the toast goes to deliverPicture. No check is dropped or loosened.

The class comment at the top describes the avatar test as feeding a picked picture through the shadow content resolver. It gets a sentence about the cancelled pick, so the overview still matches the tests below it.

The @After hook already closes LoginSocket's static socket after every test, so the new case needs no extra cleanup. It never waits for the socket, but MainActivity probably connects anyway, and the hook covers that. ShadowToast state is reset between Robolectric tests, so a success toast left over from changeTheAvatar cannot make the negative check pass or fail.

What the new case pins down is this. A cancelled picker result with null data does not crash the page, does not change the backend's picImg, and does not change the saved NAMEIMG. The page opened from the personal-set row shows the user's name and can still pick and upload a picture afterwards.

@@ -4,7 +4,8 @@
  * read back. Logging out goes through a confirm popup and must clear the saved id and disconnect
  * LoginSocket's static socket, which is read by reflection. The avatar test feeds a picked picture
  * through the shadow content resolver and checks that the upload reached both the backend and the
- * preferences. The last test goes from the home tab's bell to the me tab's badge.
+ * preferences, and a cancelled pick must leave both alone and still let the page pick again. The
+ * last test goes from the home tab's bell to the me tab's badge.
  */
 package taldevex.taldevex;
 
@@ -139,76 +140,126 @@
         loggedIn(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = meTab(main);
-        // The avatar opens HideImageActivity, and the intent it started is used to build that
-        // page.
-        HideImageActivity hide = Robolectric.buildActivity(HideImageActivity.class, opened(main, me, R.id.iv_head)).setup().get();
+        HideImageActivity hide = profilePage(main, me, R.id.iv_head);
         assertEquals("学员一", ((TextView) hide.findViewById(R.id.tv_hide_name)).getText().toString());
+        deliverPicture(hide, pickIntent(hide));
+        String picImg;
+        synchronized (backend.lock) {
+            // Read under the backend lock. The uploaded picture gets a path under /images/upload/,
+            // and the same path must be saved as NAMEIMG.
+            picImg = Backend.user(backend, 1).get("picImg").getAsString();
+        }
+        assertTrue(picImg.startsWith("/images/upload/"));
+        assertEquals(picImg, SPCacheUtils.getString(hide, "http://www.taldevex.com/webapp/login?&account=&password=NAMEIMG"));
+    }
+
+    /** Backing out of the picker leaves the avatar alone, and the page can still pick afterwards. */
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        loggedIn(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
+        // The personal-set row opens the same profile page as the avatar, built from its own
+        // intent.
+        HideImageActivity hide = profilePage(main, me, R.id.rl_me_personal_set);
+        assertEquals("学员一", ((TextView) hide.findViewById(R.id.tv_hide_name)).getText().toString());
+        String stored;
+        synchronized (backend.lock) {
+            // Compared in its JSON form, which also covers a user without a picImg yet.
+            stored = String.valueOf(Backend.user(backend, 1).get("picImg"));
+        }
+        String saved = SPCacheUtils.getString(hide, "http://www.taldevex.com/webapp/login?&account=&password=NAMEIMG");
+        // A cancelled picker answers with no data at all, as on a device.
+        shadowOf(hide).receiveResult(pickIntent(hide), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.lock) {
+            assertEquals(stored, String.valueOf(Backend.user(backend, 1).get("picImg")));
+        }
+        assertEquals(saved, SPCacheUtils.getString(hide, "http://www.taldevex.com/webapp/login?&account=&password=NAMEIMG"));
+        // The row still starts a picker, and picking then uploads as usual.
+        deliverPicture(hide, pickIntent(hide));
+        String picImg;
+        synchronized (backend.lock) {
+            picImg = Backend.user(backend, 1).get("picImg").getAsString();
+        }
+        assertTrue(picImg.startsWith("/images/upload/"));
+        assertEquals(picImg, SPCacheUtils.getString(hide, "http://www.taldevex.com/webapp/login?&account=&password=NAMEIMG"));
+    }
+
+    /** Opening the messages from the home tab's bell hides the me tab's unread count. */
+    @Test
+    public void messagesOpenedFromHomeHideTheUnreadCount() throws Exception {
+        loggedIn(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
+        // The badge must be visible first, so that its hiding below is caused by the bell.
+        waitUntil(() -> me.findViewById(R.id.tv_prompt).getVisibility() == View.VISIBLE);
+        main.selectHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The loop does not break, so the view of the last HomeFragment found is used.
+        View home = null;
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                home = fragment.getView();
+            }
+        }
+        home.findViewById(R.id.iv_news).performClick();
+        // The click hides the badge synchronously, before the messages page is even built.
+        assertEquals(View.GONE, me.findViewById(R.id.tv_prompt).getVisibility());
+        assertEquals(MeMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The me tab of a logged-in user, once its profile has loaded. */
+    private static View meTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_me).performClick();
+        // Idles so that the me fragment is added before the search.
+        shadowOf(Looper.getMainLooper()).idle();
+        View me = null;
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MeFragment) {
+                me = fragment.getView();
+            }
+        }
+        // Copied to a final local so the lambda can use it. me is assigned inside the loop and so
+        // is not effectively final.
+        final View tab = me;
+        waitUntil(() -> "学员一".equals(text(tab, R.id.tv_me_name)));
+        return tab;
+    }
+
+    /**
+     * Taps the row and returns the intent it started, or null if it started nothing.
+     */
+    private static Intent opened(MainActivity main, View me, int row) {
+        tap(me, row);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a me-tab view that opens HideImageActivity, and uses the intent it started to build
+     * that page.
+     */
+    private static HideImageActivity profilePage(MainActivity main, View me, int view) {
+        return Robolectric.buildActivity(HideImageActivity.class, opened(main, me, view)).setup().get();
+    }
+
+    /** Taps the profile page's image row and returns the picker intent it started for a result. */
+    private static Intent pickIntent(HideImageActivity hide) {
         tap(hide.getWindow().getDecorView(), R.id.rl_hide_image);
         Intent pick = shadowOf(hide).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with the backend's picture and waits until the upload has succeeded. */
+    private static void deliverPicture(HideImageActivity hide, Intent pick) throws Exception {
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(hide.getContentResolver()).registerInputStream(picture,
                 new ByteArrayInputStream(Files.readAllBytes(Paths.get(Backend.PICTURE))));
         // Delivering the pick result starts the upload. Its success shows only through the toast.
         shadowOf(hide).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String picImg;
-        synchronized (backend.lock) {
-            // Read under the backend lock. The uploaded picture gets a path under /images/upload/,
-            // and the same path must be saved as NAMEIMG.
-            picImg = Backend.user(backend, 1).get("picImg").getAsString();
-        }
-        assertTrue(picImg.startsWith("/images/upload/"));
-        assertEquals(picImg, SPCacheUtils.getString(hide, "http://www.taldevex.com/webapp/login?&account=&password=NAMEIMG"));
-    }
-
-    /** Opening the messages from the home tab's bell hides the me tab's unread count. */
-    @Test
-    public void messagesOpenedFromHomeHideTheUnreadCount() throws Exception {
-        loggedIn(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View me = meTab(main);
-        // The badge must be visible first, so that its hiding below is caused by the bell.
-        waitUntil(() -> me.findViewById(R.id.tv_prompt).getVisibility() == View.VISIBLE);
-        main.selectHome();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loop does not break, so the view of the last HomeFragment found is used.
-        View home = null;
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                home = fragment.getView();
-            }
-        }
-        home.findViewById(R.id.iv_news).performClick();
-        // The click hides the badge synchronously, before the messages page is even built.
-        assertEquals(View.GONE, me.findViewById(R.id.tv_prompt).getVisibility());
-        assertEquals(MeMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The me tab of a logged-in user, once its profile has loaded. */
-    private static View meTab(MainActivity main) throws Exception {
-        main.findViewById(R.id.rb_me).performClick();
-        // Idles so that the me fragment is added before the search.
-        shadowOf(Looper.getMainLooper()).idle();
-        View me = null;
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MeFragment) {
-                me = fragment.getView();
-            }
-        }
-        // Copied to a final local so the lambda can use it. me is assigned inside the loop and so
-        // is not effectively final.
-        final View tab = me;
-        waitUntil(() -> "学员一".equals(text(tab, R.id.tv_me_name)));
-        return tab;
-    }
-
-    /**
-     * Taps the row and returns the intent it started, or null if it started nothing.
-     */
-    private static Intent opened(MainActivity main, View me, int row) {
-        tap(me, row);
-        return shadowOf(main).getNextStartedActivity();
     }
 
     private static Socket socket() {
